Photos that carry an Exif orientation do not always come out upright. A picture already within the size limit is handed back untouched even when it is stored sideways. A mirrored picture is never corrected, and if it is scaled down the orientation information is lost with it, so the damage becomes permanent. Every standard Exif orientation should be honoured whether or not scaling is needed. A small picture that needs correcting should come back as a new upright JPEG, or as the original file if none can be written. Small upright pictures must still be returned unchanged.

The job of resizeImageFile is to hand back a picture that is small enough and the right way up. The size half works, but the orientation half has two gaps. One lies in the order of the steps, the other in which orientations are recognised at all.

The first gap is the early return. When the computed width and height equal the original ones, the else branch returns imageFile immediately, and the rotation step only comes after that. The angle has already been worked out by then and is simply dropped. A photo below the limit therefore keeps its sideways pixels and depends on whoever opens it next to respect the Exif tag. Whether every later viewer does so is something I cannot assume.

The second gap is in the switch over exifOrientation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else ends at null. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are treated as if nothing were wrong. For a large picture this is worse than for a small one, because the new JPEG is written without the original Exif data. The pixels stay mirrored and the tag that could have explained them is gone.

Take an 800 by 600 file tagged ORIENTATION_ROTATE_90 with a maxSize of 1000. No scaling is needed, so today the very same file comes back, still stored as 800 by 600 on its side. With the new lines the dimensions still match, but there is a correction to apply, so the early return is not taken. The bitmap is turned by 90 degrees and a new 600 by 800 JPEG is returned.

Now take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE with the same limit. It is scaled to 1000 by 750, the helper yields null for the tag, and a 1000 by 750 JPEG is written that is both turned and mirrored, with nothing left to say so. Under the new lines the scaled bitmap gets the matching transformation and ends up as an upright 750 by 1000 JPEG. The longer side is still 1000, since swapping the sides does not change which length is the greater one.

A single Float cannot express a mirror image, so the angle has to give way to something richer. I could keep the angle and carry a boolean for the flip beside it, but then two values travel together and must be combined in the right order at the place of use. The rotate helper already builds a Matrix from the angle, and Bitmap.createBitmap accepts any Matrix. Letting getOrientationMatrix return the finished Matrix keeps all the knowledge about Exif values in one switch, and applyOrientation only has to apply it. I keep null as the sign for nothing to do, because the surrounding code already works that way.

The order inside the combined cases deserves care. On Android's downward y axis, a rotation by 90 degrees sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly the transpose. A rotation by 270 degrees sends (x, y) to (y, -x), and negating x afterwards gives (-y, -x), which is the transverse. So both cases rotate first and then scale by -1 horizontally, using the post variants in that sequence. The negative coordinates do no harm, because createBitmap sizes the result to the transformed rectangle and shifts it into place.

For the flow in resizeImageFile I compute needsScaling once and return the original only when it is false and there is no correction either. That keeps the cheap path for the common small, upright picture: no recompression and the same file object as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set all go to the default case and yield null, so a nonsensical tag does not cause a rewrite. The same holds when reading the tag throws an IOException: the matrix stays null and the method carries on as if the picture were upright.

An alternative for small pictures would be to copy the bytes and leave the tag alone, or to hand the orientation to the caller. Neither fits the method, whose documentation already promises to fix the orientation. Baking the correction into the pixels is what happens for scaled pictures, and doing the same for small ones makes the result uniform. The cost is one JPEG compression at quality 70 for small pictures that need turning. That is some loss of detail, but the same setting is already accepted for every scaled one.

There is a trap in the output file step. If CameraHelper.createImageFile gives null, the method returns null today. Small pictures never reach that point at present, so simply letting them through would turn a usable original into null on failure. I therefore return imageFile there when no scaling was needed and keep null for the scaled case, which is what callers already get. The catch block for a failed write returns the original in both cases, which suits small pictures as well; only its comment speaks of a resized image and needs wider wording.

Memory is worth a thought because transforming needs two bitmaps at once. The source handed to applyOrientation is never larger than maxSize on its longer side, so with a limit of 1000 it stays at about four megabytes at four bytes per pixel. The scaling step already recycles its source, and I do the same after the orientation step. I compare the two references first, because createBitmap is allowed to return its source, and recycling that would leave nothing to compress.

Callers take the returned File and store it as their current photo; DeprecatedCreateDamageActivity, for instance, passes 1000 as the limit. They already have to cope with a file that differs from the one they passed in, because that is what happens whenever a picture is scaled. A small sideways photo now takes that same route, so the signature can stay as it is. The original file is left where it is, again as with scaled pictures.

The comments and the Javadoc need to follow. The @return text says the original comes back if no resizing was needed, which is no longer the whole condition, and it does not mention null for a scaled picture without an output file. The remark about mirrored orientations falling through becomes false and goes away. The helper names mention a rotation angle and a rotation, so I rename them; both are private, which means nothing outside the class can depend on them.

A test should use a small picture with four differently coloured corner areas, saved once for each orientation value, and check that the corners of the result land where the tag says they belong. Areas are better than single pixels because JPEG compression blurs exact colours. It should cover each value both below and above the limit, assert that the upright small case returns the same File, and check that the longer side never exceeds maxSize. Since real decoding is involved, it probably has to run on a device or emulator. The transpose and transverse cases matter most, because exchanging the two would still give plausible dimensions.

@@ -19,13 +19,15 @@
 
     /**
      * Scales the image down so that its longer side is at most 'maxSize', fixes its orientation
-     * and stores it as JPEG in a new file.
+     * (rotated as well as mirrored) and stores it as JPEG in a new file.
+     * An image which is already small enough is only rewritten if its orientation needs a fix.
      *
      * @param context The context from which it can access Android APIs.
      * @param imageFile The file which should get resized.
      * @param maxSize The maximum side length in pixels.
-     * @return The file which contains the data of the resized image, the original file if no
-     * resizing was needed or writing failed, null if the image could not be read.
+     * @return The file which contains the data of the changed image, the original file if neither
+     * resizing nor an orientation fix was needed or writing failed, null if the image could not be
+     * read or no output file could be created for a resized image.
      */
     public static File resizeImageFile(Context context, File imageFile, int maxSize) {
         if (imageFile == null) {
@@ -39,17 +41,17 @@
         }
 
         Bitmap newImage;
-        // Stays null when no rotation is needed or the orientation could not be read, which skips
-        // the rotate step.
-        Float neededRotation = null;
+        // Stays null when the image is already upright or the orientation could not be read, which
+        // skips the orientation step.
+        Matrix orientationMatrix = null;
 
         Uri imageUri = DownloadHelper.getFileUri(context, imageFile);
         if (imageUri != null) {
             try {
-                neededRotation = getNeededRotationAngle(context, imageUri);
+                orientationMatrix = getOrientationMatrix(context, imageUri);
             } catch (IOException e) {
                 // Nothing much we can do here 0:
-                // We can't rotate the image, so we don't and just continue resizing.
+                // We can't fix the orientation, so we don't and just continue resizing.
                 e.printStackTrace();
             }
         }
@@ -72,23 +74,28 @@
             newHeight = (originalHeight * newWidth) / originalWidth;
         }
 
-        // When no scaling is needed the original file is returned before the rotation step, so an
-        // image already within maxSize keeps its Exif-based orientation uncorrected.
-        if (newWidth != originalWidth || newHeight != originalHeight) {
+        boolean needsScaling = newWidth != originalWidth || newHeight != originalHeight;
+        if (!needsScaling && orientationMatrix == null) {
+            // Image is small enough and already upright
+            return imageFile;
+        }
+
+        if (needsScaling) {
             newImage = Bitmap.createScaledBitmap(realImage, newWidth, newHeight, false);
             realImage.recycle(); // Remove original Bitmap from memory
         } else {
-            // Image does not need to get resized
-            return imageFile;
-        }
-
-        // The rotation is baked into the pixels because the new JPEG is written without the
+            // Image does not need to get resized, only its orientation gets fixed
+            newImage = realImage;
+        }
+
+        // The orientation is baked into the pixels because the new JPEG is written without the
         // original Exif data.
-        if (neededRotation != null) {
-            // We need to rotate the just resized image
-            Bitmap rotatedImage = rotateBitmap(newImage, neededRotation);
-            if (rotatedImage != null) {
-                newImage = rotatedImage;
+        if (orientationMatrix != null) {
+            Bitmap orientedImage = applyOrientation(newImage, orientationMatrix);
+            // createBitmap may hand back its source, which must not get recycled then
+            if (orientedImage != newImage) {
+                newImage.recycle();
+                newImage = orientedImage;
             }
         }
 
@@ -97,10 +104,10 @@
         newImage.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOS);
 
         File result = CameraHelper.createImageFile(context);
-        // If no output file can be created the result is null, same as an unreadable image, even
-        // though the original is still usable.
+        // If no output file can be created the result is null for an image which exceeds maxSize.
+        // An image which only needed an orientation fix is still small enough to be used as it is.
         if (result == null) {
-            return null;
+            return needsScaling ? null : imageFile;
         }
 
         try {
@@ -109,7 +116,7 @@
             fo.close();
         } catch (IOException e) {
             // Nothing much we can do here 0:
-            // We can't write the resized image to a file, so we return the original image
+            // We can't write the changed image to a file, so we return the original image
             e.printStackTrace();
             return imageFile;
         }
@@ -117,13 +124,13 @@
     }
 
     /**
-     * Reads the Exif-Data of an image to determine the angle needed to rotate the image to fix
-     * the orientation.
+     * Reads the Exif-Data of an image to determine the transformation needed to show the image
+     * upright and not mirrored.
      *
-     * @return The rotation angle of a given picture in deg, null if no rotation needed or no Rotation
-     * Data provided.
+     * @return The matrix which fixes the orientation of a given picture, null if no fix is needed
+     * or no orientation data is provided.
      */
-    private static Float getNeededRotationAngle(Context context, Uri uri) throws IOException {
+    private static Matrix getOrientationMatrix(Context context, Uri uri) throws IOException {
         if (context == null) {
             return null;
         }
@@ -146,33 +153,51 @@
         }
         int exifOrientation = exarif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Mirrored orientations fall through to null and are left unrotated.
+        Matrix matrix = new Matrix();
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90.0f;
+                matrix.postRotate(90.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180.0f;
+                matrix.postRotate(180.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270.0f;
-        }
-        return null;
+                matrix.postRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                // Normal, undefined and unknown orientations are left as they are
+                return null;
+        }
+        return matrix;
     }
 
     /**
-     * Rotates a picture by a given angle
+     * Rotates and mirrors a picture as described by a given matrix
      *
-     * @param source The bitmap image which should get rotated
-     * @param angle  The angle by which this picture should get rotated
-     * @return The rotated image
+     * @param source The bitmap image whose orientation should get fixed
+     * @param matrix The transformation which should get applied to this picture
+     * @return The upright image
      */
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap rotatedBitmap;
-        // filter=true applies bilinear filtering; for the 90 degree steps used here width and
+    private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        // filter=true applies bilinear filtering; for rotations by 90 or 270 degrees width and
         // height are swapped in the result.
-        rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        return rotatedBitmap;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 }
